The message list screen looks up and casts its pull-to-refresh list again every time it touches it. That happens in the adapter setup, the refresh setup, both request callbacks and the delayed "no more" runnable. The empty-state layout is handled the same way. Picking the list-or-empty state also takes two nearly identical branches of lookups and casts. All this noise hides the paging logic, and a wrong id or cast can slip into one copy unnoticed. Each view should be resolved once, with the list-or-empty choice stated directly. Paging, toasts and timing must not change.

The screen works with two views: the PullToRefreshListView with id listview, and the RelativeLayout with id ll_layout02 that stands in when there are no messages. Neither is held anywhere. Every place that needs the list calls findViewById(R.id.listview) and casts the result to PullToRefreshListView. That happens in initAdapter, in initRefresh, in the success and error consumers inside getData, and twice in the pull-up handler, once before postDelayed and once more inside the Runnable. The success consumer alone does three lookups of the list and two of the empty layout.

The visibility switch in onResult is the worst of it. Both branches of the if/else on adapter.getCount() > 0 declare a local listView1 and an emptyLayout, look them up again, cast them, and then set them to opposite values. The condition is the only real content. Everything else is repeated plumbing, and the two branches differ only in where View.VISIBLE and View.GONE go, which is easy to misread.

The cleaner idiom is to resolve each view once in onCreate, right after setContentView and before initAdapter and initRefresh run, and keep them in two private fields, listView and emptyLayout. The callbacks and listeners then use those fields. The visibility switch becomes one boolean, hasItems, computed from adapter.getCount() > 0. It feeds two ternaries: the list gets VISIBLE when there are items and GONE otherwise, and the empty layout gets the reverse.

The timing makes this safe. initAdapter and initRefresh are called from onCreate after setContentView, so the fields have to be assigned before those two calls, and I will put the assignments directly in front of them. onResume always runs after onCreate, so by the time getData starts a request both fields are set. The consumers run on the main thread after the request returns, and the pull handlers run on user gestures. In each case the layout is already inflated and the fields already assigned.

I also looked at typing the two Consumers as Consumer<InfoRemindDAO> and Consumer<Throwable> so the cast in accept goes away. That depends on the declared return type of getMessages and on the parameter type of ThrowableLogger.INSTANCE.accept, and neither is defined here. A wrong guess would stop the file compiling, so I am leaving the raw consumers as they are. The view lookups can be cleaned up without knowing anything from outside the file.

Another option is a small helper method that does the lookup and cast. That would shorten each call site, but every call would still do the lookup, and the nested Runnable and the anonymous listeners would still go through a method call for something that never changes while the activity lives. A field says what the code means: this screen has one list and one empty view. Anonymous inner classes can read it as InfoRemindActivity.this.listView, the same way they already read messages, adapter and pageIndex.

The pull-up handler has a naming wrinkle. Its outer local pullToRefreshListView shadows the local of the same name in initRefresh, and the Runnable declares a third variable with that name. Removing all three and using the field clears up the shadowing. The 500 ms postDelayed, the onRefreshComplete call and the "暂无更多" toast keep their order and arguments. In initRefresh, setMode(PullToRefreshBase.Mode.BOTH) and setOnRefreshListener are now called on the field, and the comment about BOTH still holds.

The paging logic itself does not change. onPullDownToRefresh still sets pageIndex to 0 and calls getData. onPullUpToRefresh still compares pageIndex + 1 against pageCount. The error consumer still calls ThrowableLogger first, then ends the refresh, then decrements pageIndex when it is above 0. The success consumer still appends to messages, notifies the adapter, stores totalCount and pageCount, and calls onRefreshComplete before the visibility decision, in that order. Only the receiver of onRefreshComplete changes, from a freshly found view to the stored one.

Here is an example. A first response with status true and four messages leaves adapter.getCount() at 4. Today that takes the if branch, which looks up the list and sets it VISIBLE, then looks up ll_layout02 and sets it GONE. With the new lines hasItems is true, so the ternaries give VISIBLE for listView and GONE for emptyLayout, the same result. If a response returns no messages on page 0, the list was cleared and nothing was added, so the count is 0. Today the else branch sets the list GONE and the empty layout VISIBLE. With the new lines hasItems is false and the ternaries give exactly that. On an error, or when status is false, neither version touches visibility.

A pull-up where pageIndex is 2 and pageCount is 3 gives 3 >= 3. Today the handler looks up the list, posts a Runnable that looks it up again, ends the refresh and shows the toast. With the new lines the same Runnable is posted on listView, and after 500 ms it calls listView.onRefreshComplete() and shows the same toast. With pageIndex 1 the handler advances to 2 and calls getData in both versions.

The imports for PullToRefreshListView and RelativeLayout are still needed because they are the field types. The top-of-file description and the comments on pageIndex and the adapter stay accurate. The only comment near the visibility code, "show the list when it has items, the empty layout otherwise", still describes the new expression. MineFragment starts this activity by class with no extras, and the Robolectric test gets the instance from its controller. Neither relies on any of these locals, and no public name changes.

A test should pin the visibility outcome for both cases after a successful response: the list VISIBLE and ll_layout02 GONE when messages arrive, the reverse when none do. It should also check that a pull-up at the last page still ends the refresh after the delay. Both are behaviour the change has to keep, so they are the right guards against a swapped ternary or a field assigned too late in onCreate.

@@ -47,6 +47,12 @@
      */
     private int pageCount;
     private int totalCount;
+    /**
+     * The pull-to-refresh list and the layout shown in its place when there are no messages.
+     * Both are resolved once in onCreate, before the adapter and refresh listeners are set up.
+     */
+    private PullToRefreshListView listView;
+    private RelativeLayout emptyLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
         });
         RelativeLayout bar_rl = getBar_rl();
         bar_rl.setBackgroundColor(getResources().getColor(R.color.tab_color_sel));
+        this.listView = (PullToRefreshListView) findViewById(R.id.listview);
+        this.emptyLayout = (RelativeLayout) findViewById(R.id.ll_layout02);
         initAdapter();
         initRefresh();
     }
@@ -97,28 +105,18 @@
                     InfoRemindActivity.this.totalCount = dao.getMessages().getTotalCount();
                     // The stored page total is what onPullUpToRefresh compares against.
                     InfoRemindActivity.this.pageCount = dao.getMessages().getTotalPage();
-                    PullToRefreshListView listView = (PullToRefreshListView) InfoRemindActivity.this.findViewById(R.id.listview);
-                    listView.onRefreshComplete();
+                    InfoRemindActivity.this.listView.onRefreshComplete();
                     // show the list when it has items, the empty layout otherwise
-                    if (InfoRemindActivity.this.adapter.getCount() > 0) {
-                        PullToRefreshListView listView1 = (PullToRefreshListView) InfoRemindActivity.this.findViewById(R.id.listview);
-                        listView1.setVisibility(View.VISIBLE);
-                        RelativeLayout emptyLayout = (RelativeLayout) InfoRemindActivity.this.findViewById(R.id.ll_layout02);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        PullToRefreshListView listView1 = (PullToRefreshListView) InfoRemindActivity.this.findViewById(R.id.listview);
-                        listView1.setVisibility(View.GONE);
-                        RelativeLayout emptyLayout = (RelativeLayout) InfoRemindActivity.this.findViewById(R.id.ll_layout02);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasItems = InfoRemindActivity.this.adapter.getCount() > 0;
+                    InfoRemindActivity.this.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    InfoRemindActivity.this.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 ThrowableLogger.INSTANCE.accept(o);
-                PullToRefreshListView listView = (PullToRefreshListView) InfoRemindActivity.this.findViewById(R.id.listview);
-                listView.onRefreshComplete();
+                InfoRemindActivity.this.listView.onRefreshComplete();
                 // the failed page is asked for again on the next pull-up
                 if (InfoRemindActivity.this.pageIndex > 0) {
                     InfoRemindActivity.this.pageIndex = InfoRemindActivity.this.pageIndex - 1;
@@ -129,9 +127,8 @@
 
     private final void initAdapter() {
         this.adapter = new InfoRemindAdapter(this, this.messages);
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        pullToRefreshListView.setAdapter(this.adapter);
-        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // the list's header takes position 0
@@ -144,11 +141,10 @@
     }
 
     private final void initRefresh() {
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
         // page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Setting the index to 0 makes getData clear the list before the first page is
@@ -165,13 +161,11 @@
                 // pageIndex 1 advances to 2. Until a response sets pageCount it is 0, so pull-up
                 // stops at once.
                 if (InfoRemindActivity.this.pageIndex + 1 >= InfoRemindActivity.this.pageCount) {
-                    PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) InfoRemindActivity.this.findViewById(R.id.listview);
                     // The refresh completes and the toast shows 500 ms later, not immediately.
-                    pullToRefreshListView.postDelayed(new Runnable() {
+                    InfoRemindActivity.this.listView.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) InfoRemindActivity.this.findViewById(R.id.listview);
-                            pullToRefreshListView.onRefreshComplete();
+                            InfoRemindActivity.this.listView.onRefreshComplete();
                             InfoRemindActivity.this.showToast("暂无更多", "");
                         }
                     }, 500);
